The multipart decoder gives each part only its name and its raw content. Whatever the part's headers say about a file upload is dropped: the filename from Content-Disposition and the part's Content-Type. A caller cannot tell an uploaded file from a plain form field, cannot tell what file name the client sent, and cannot tell what media type the client declared.

Each decoded part should also carry its filename and Content-Type when the headers give them. There should be a simple way to pick out the file uploads. Existing code that builds or reads parts by name and content must keep working unchanged.

Today `decodePart` takes the bytes between the start of a part and the next delimiter. It finds the blank line that ends the headers, decodes the headers as US-ASCII and runs the `NAME` pattern over them. It then stores a `BodyHttpData` with the captured name, or null, and the bytes after the blank line. Everything else in the headers string is thrown away. That includes the `filename` parameter of Content-Disposition and any Content-Type header line. The headers are already decoded into a String at that point, so keeping more of them costs only a couple of regex matches per part.

I want to keep the approach the class already uses: one precompiled pattern per item of interest, applied with `find()` to the whole headers string. One alternative is to parse Content-Disposition into a parameter map. That would be more general, but it means a new parser, and it would treat `name` differently from the new fields. The existing `NAME` pattern already uses `\b` so that it does not match inside `filename="..."`. A `\bfilename="([^"]*)"` pattern fits beside it naturally. Its `\b` sits before the `f`, so it matches after a space or a semicolon, as the parameter is normally written.

Content-Type is a separate header line, not a parameter. Header names are case-insensitive, and lines are joined by CRLF, so I compile the pattern with `(?im)`. In MULTILINE mode, Java's `$` matches before any line terminator, including `\r\n`. It also matches at the end of input, which matters because the headers string stops just before the CRLFCRLF. The last header line therefore has no terminator. The value is captured lazily as `[^\r\n]*?`, with spaces and tabs trimmed on both sides. Parameters such as `; charset=UTF-8` stay in the captured value, because callers may need them and splitting them out is a separate decision.

The record is the public face of the change. I add `filename` and `contentType` after `name` and `content`. A record's canonical constructor changes when components are added, so I also declare a two-argument constructor that delegates with nulls. Any existing `new BodyHttpData(name, content)` still compiles and means the same thing. The `name()` and `content()` accessors the tests and benchmark use stay as they are, and the list returned by `getBodyHttpDatas()` is unchanged in order and content. For checking whether a part is a file, I add an `isFile()` method that is true when `filename` is non-null. I also add `getFileUploads()`, which filters the same list in body order, so callers need not write that filter themselves.

Null means absent, and I keep it that way rather than substituting defaults. RFC 7578 says a part without Content-Type is text/plain. But reporting text/plain for a header that was never sent would erase the difference between "declared" and "assumed". A caller that wants the default can apply it. An empty filename is different: browsers send `filename=""` for a file input left empty. That part is still a file field, so `filename` is `""` and `isFile()` is true, not null and false.

Take a part whose headers are `Content-Disposition: form-data; name="f"; filename="a.txt"` CRLF `Content-Type: text/plain`, followed by a blank line and `hello`. At present it decodes to a `BodyHttpData` with name `f` and content `hello`, and nothing else. With the new lines, the same part yields name `f`, content `hello`, filename `a.txt` and contentType `text/plain`. `isFile()` is true, and the part appears in `getFileUploads()`. A plain field with only `Content-Disposition: form-data; name="a"` gives name `a` with filename and contentType both null. It does not appear among the file uploads, and `getBodyHttpDatas().get(0).name()` is still `a`.

There are edge cases to think about. A lowercase `content-type: application/json` header on a field without a filename gives contentType `application/json` and `isFile()` false. That is correct: a typed field is not an upload. The extended `filename*=UTF-8''...` form from RFC 5987 does not match, because `*` follows the word rather than `="`. I state this in the pattern's comment instead of adding decoding here. If only `filename*` is present, the filename stays null. Header order does not matter, since each pattern scans the whole string. A part with no blank line still fails as before: `headersEnd` is -1 and the String constructor throws before any of the new matchers run. The existing comment on `decodePart` stays true, and I extend it only to mention the new fields.

Nothing about the chunk handling in `offer` changes. Delimiter search, `searchFrom`, `partStart` and the end detection are all untouched. The body bytes kept in `content` are exactly the same slice as before. The class comment gets one sentence noting what each part now reports.

Tests should check several cases. A file part must report its filename and Content-Type, including when the body is split mid-header across two `offer` calls. A plain field must report nulls and be absent from `getFileUploads()`. An empty `filename=""` must count as a file. A mixed-case `CONTENT-TYPE` header must still be read, with surrounding whitespace trimmed. It would also help to have a part with `filename` before `name`, to confirm that both still come out right.

@@ -9,6 +9,8 @@
 
 /**
  * Decodes a multipart/form-data body (RFC 2046, CRLF line breaks) offered in chunks, in order.
+ * Each part reports its name, its content and, when its headers give them, its filename and
+ * Content-Type.
  */
 public class HttpPostMultipartRequestDecoder {
     /**
@@ -16,9 +18,34 @@
      * first.
      */
     private static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]*)\"");
+    /**
+     * The quoted filename parameter of Content-Disposition. The extended filename*= form is not
+     * matched, so a part that carries only that form has no filename.
+     */
+    private static final Pattern FILENAME = Pattern.compile("\\bfilename=\"([^\"]*)\"");
+    /**
+     * A Content-Type header line, matched in any case. $ also matches at the end of the headers,
+     * where the last line has no CRLF of its own. The value keeps its parameters.
+     */
+    private static final Pattern CONTENT_TYPE = Pattern.compile("(?im)^content-type:[ \\t]*([^\\r\\n]*?)[ \\t]*$");
     private static final byte[] HEADERS_END = {'\r', '\n', '\r', '\n'};
 
-    public record BodyHttpData(String name, byte[] content) {
+    /**
+     * One decoded part. filename and contentType are null when the part's headers do not carry
+     * them, as for a plain form field. No default Content-Type is filled in.
+     */
+    public record BodyHttpData(String name, byte[] content, String filename, String contentType) {
+        public BodyHttpData(String name, byte[] content) {
+            this(name, content, null, null);
+        }
+
+        /**
+         * True for a file upload: a part whose Content-Disposition has a filename parameter, even
+         * an empty one, as browsers send when no file is chosen.
+         */
+        public boolean isFile() {
+            return filename != null;
+        }
     }
 
     private final byte[] delimiter;
@@ -75,15 +102,27 @@
     }
 
     /**
+     * The parts decoded so far that are file uploads, in body order.
+     */
+    public List<BodyHttpData> getFileUploads() {
+        return bodyHttpDatas.stream().filter(BodyHttpData::isFile).toList();
+    }
+
+    /**
      * end is where the delimiter begins, so the CRLF before it stays out of the content. If no
-     * blank line ends the headers, headersEnd is -1 and the String constructor throws.
+     * blank line ends the headers, headersEnd is -1 and the String constructor throws. The name,
+     * filename and Content-Type are each looked for in the whole headers, whatever their order.
      */
     private void decodePart(int start, int end) {
         int headersEnd = indexOf(HEADERS_END, start, end);
         String headers = new String(buffer, start, headersEnd - start, StandardCharsets.US_ASCII);
         Matcher name = NAME.matcher(headers);
+        Matcher filename = FILENAME.matcher(headers);
+        Matcher contentType = CONTENT_TYPE.matcher(headers);
         bodyHttpDatas.add(new BodyHttpData(name.find() ? name.group(1) : null,
-                Arrays.copyOfRange(buffer, headersEnd + HEADERS_END.length, end)));
+                Arrays.copyOfRange(buffer, headersEnd + HEADERS_END.length, end),
+                filename.find() ? filename.group(1) : null,
+                contentType.find() ? contentType.group(1) : null));
     }
 
     private int indexOf(byte[] pattern, int from, int to) {
